Team news rows that have no local icon and no icon address still send that empty address to the image loader. Rows in this list are recycled. A row without an icon can therefore probably keep the avatar of the row it showed before, or end up in whatever state the loader uses for a bad address. It should show the default placeholder instead. Every team news row should have a predictable icon: the local resource if there is one, the loaded image if there is a real address, and the placeholder otherwise.

Today bindNews has two paths for the icon. If `model.iconRes` is non-zero, it calls `setImageResource` with that id. Otherwise it builds a `PicassoBitmapOptions` for `iconView`, sets the options to 2130837961 and 60, and passes `model.iconUrl` to `iconView.a` along with those options. Nothing checks the url before the call. A null, empty or whitespace-only url is handed to the loader like any other.

That matters because this is a view holder for a multi-type list adapter. The same `iconView` is reused for many rows. When a row with no url is bound to a view that last showed someone's avatar, the only thing that could reset the image is the loader's handling of a bad address. Picasso-style loaders usually reject an empty path outright or return early without touching the target. So the old bitmap probably stays, or the call fails. Either way, what the row shows depends on loader behaviour this holder does not control.

The fix belongs here, in the holder. It already decides between the resource icon and the url icon, so a third case fits naturally: no resource and no usable url. In that case I set the placeholder resource directly with `setImageResource`, the same call the resource branch uses. The loader is not touched at all. That makes the blank-url row deterministic and cheap, and no options object is built.

I considered leaving the url branch alone and relying on the options' placeholder. The options set 2130837961 on both `b` and `a`, and only the loader knows which one it uses and when. Relying on that still means passing an empty address into the loader, which is the thing I want to avoid. I also considered only rejecting null. A whitespace-only url is just as useless to a loader, though, so the check treats null, empty and trimmed-empty as missing. I put that check in a small private static helper so bindNews stays readable. The url itself is passed on untouched when it is usable, so rows that load today load exactly the same address.

The placeholder id now appears in two roles: on the options and as the direct fallback. A bare 2130837961 in two places would make it easy to change one and forget the other. I name it once as a constant next to the view fields and use it in both places. I do the same for the size of 60, so the options line reads as intent rather than magic numbers. The values stay identical, so the loader gets the same options as today. The comment inside the url branch says that only rows with `iconRes` set skip the options. I widen it to also cover rows without a url. The header comment says the icon comes from a resource id or a url, so it needs to mention the placeholder case too.

Some examples make the change concrete. With `iconRes` 0 and `iconUrl` "", today a `PicassoBitmapOptions` is created and `iconView.a("", options, null)` is called. After the change, `iconView.setImageResource(2130837961)` is called and the loader is never reached. With `iconRes` 0 and `iconUrl` "   ", the same holds: placeholder, no loader call. With `iconRes` 0 and a non-blank url, both versions build options with placeholder 2130837961 and size 60, then load that url. With a non-zero `iconRes`, both versions just set that resource. The resource still wins even when a url is present, as the existing comment says.

The title, content, date and new-count handling are untouched. A count of zero or below still passes true to `ViewUtils.setInvisible`, and a positive count passes false. Callers notice no difference in `bind` or `bindNews` signatures. The only visible change is which image a blank-url row ends up showing.

A test should bind a holder with a url-loaded row first, then bind the same holder with a row that has `iconRes` 0 and a null url. It should assert that the icon shows the placeholder resource and that no load was requested for the second bind. Further cases should pin down that an empty and a whitespace-only url behave the same way. A non-blank url should still reach the loader with the same options. A non-zero `iconRes` should still win over a non-blank url.

@@ -1,8 +1,8 @@
 /*
  * Fills one team news row from a ListItemTotleNewsModel for the multi-type adapter. The
  * constructor injects the five views, and bind casts the item and hands it to bindNews. bindNews
- * sets the icon from a resource id or from a url, copies the title, content and date, and toggles
- * the image view based on the new-item count.
+ * sets the icon from a resource id, from a url, or to the placeholder when the row has neither,
+ * copies the title, content and date, and toggles the image view based on the new-item count.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -20,6 +20,11 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 class ListItemTeamNewsAdapter$ViewHolder implements MultiTypeViewHolderFactory {
+
+        // placeholder shown while an icon loads, when it fails, and when a row has no icon url
+        private static final int ICON_PLACEHOLDER_RES = 2130837961;
+
+        private static final int ICON_SIZE = 60;
 
         NetworkedCacheableImageView iconView;
 
@@ -44,11 +49,15 @@
             // a local icon resource wins over loading the icon from its url
             if (model.iconRes != 0) {
                 iconView.setImageResource(model.iconRes);
+            } else if (!hasIconUrl(model.iconUrl)) {
+                // Without a url there is nothing to load; show the placeholder directly so a
+                // recycled row does not keep the icon of the row it showed before.
+                iconView.setImageResource(ICON_PLACEHOLDER_RES);
             } else {
                 // The options object is created only on the url path, so rows with iconRes set
-                // never touch the options or the url.
+                // or without a url never touch the options or the loader.
                 PicassoBitmapOptions options = new PicassoBitmapOptions(iconView);
-                options.b(2130837961).a(2130837961).c(60).d(60);
+                options.b(ICON_PLACEHOLDER_RES).a(ICON_PLACEHOLDER_RES).c(ICON_SIZE).d(ICON_SIZE);
 
                 iconView.a(model.iconUrl, options, null);
             }
@@ -66,5 +75,13 @@
             dateView.setText(model.date);
         }
 
+        /**
+         * Tells whether a row carries an icon url worth handing to the loader. Null, empty and
+         * whitespace-only urls count as missing.
+         */
+        private static boolean hasIconUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
 
     }
